A record can hold several genres, but it has no notion of which one the user picked. The detail screen therefore always streams the first genre in chapter mode, gluing it onto the title key itself, and that lookup fails outright when the list is empty. A record should remember a picked genre, keep it when the record is passed between screens, and offer the matching streaming key. With nothing picked, or a pick the list no longer holds, the first genre should apply; with no genres, the plain title key. Existing keys must stay as they are.

A record keeps its genres as a plain list of strings, with getGenres to read it and setGenres to replace it. Nothing beside the list says which entry is in play. RecordDetailFragment fills that gap on its own: in chapter mode it takes buildTitleKey(), adds an underscore and then getGenres().get(0). So the first genre is the only one that can ever be streamed, and the rule for composing the key lives in a screen instead of next to buildTitleKey, where the other key rules are.

There is a second weakness in that expression. getGenres turns a null list into a new empty ArrayList, which is friendly for loops but not for get(0): a record without genres makes the fragment throw an IndexOutOfBoundsException. I want the record to answer "which genre applies" in a way that covers the empty list as well, so that a caller does not have to repeat the check.

The smallest state that does the job is one nullable string, selectedGenre, with null meaning that nobody has picked anything. I prefer the string to an index. setGenres can swap the list at any moment, and an index would then quietly point at a different genre, while a string either still matches an entry or plainly does not. The field starts as null, so a record that nobody touches behaves as if the first genre were chosen.

The question is where to check the pick against the list. Checking in the setter looks tidy, but it would make call order matter: picking before the genres are set would be refused, and a later setGenres could still leave a stale pick behind. Clearing the pick inside setGenres has its own drawback, because refreshing a record with the same genres would lose the user's choice. So I store whatever the setter gets and resolve it in getSelectedGenre. That getter returns the pick if the current list contains it, the first entry otherwise, and null for an empty list. I test the pick for null before calling contains, since some List implementations throw when asked about null.

One consequence deserves a comment on setGenres: the pick survives a replacement of the list. If the new list lacks it, the first entry applies, and if a later list holds it again, the pick comes back. I think that is what a user would expect from a refresh, and it leaves setGenres doing exactly what it does now, which is assigning the list.

For the key I add buildGenreKey beside buildTitleKey. It calls buildTitleKey for the front part, so whatever suffix that method chooses is kept, and then appends an underscore and the resolved genre. I leave buildTitleKey alone, because the fragment uses its result directly outside chapter mode, and a genre in there would change keys that are used today. With no genre to resolve, buildGenreKey returns the title key alone rather than a key ending in an underscore or in the text "null".

Take a record whose buildTitleKey() gives "abc" and whose genres are ["A", "B"]. Today the fragment's expression gives "abc_A", and the record offers no way to ask for "B". Afterwards buildGenreKey() gives "abc_A" with nothing picked, the same string, and "abc_B" once "B" has been picked. If setGenres then supplies ["A", "C"], the result is "abc_A" again. With an empty list, today's expression throws, while buildGenreKey() gives "abc".

The pick also has to travel with the record. SearchResults reads a whole array of records through Record.CREATOR, so each record must consume exactly as many values as it wrote; a string written but not read would be taken as the start of the next record. Both sides currently end with otherAuthors, so I put the new string after it in the parcel constructor and in writeToParcel alike. That leaves the position of every earlier value untouched. I write the raw field and not the resolved value, because a record with no pick should arrive with no pick, instead of being pinned to whichever genre was first when it was sent.

The fragment itself stays as it is here. Its current expression keeps compiling and gives the same result, and the first genre remains the default until a screen calls the setter. Moving it over to buildGenreKey, and giving the user something to pick with, is a separate step. Until then its failure on an empty list is still there, and I should be clear that the record only supplies the means to avoid it.

Tests should pin the three outcomes of getSelectedGenre: a pick in the list, a pick missing from it, and an empty or null list. They should compare buildGenreKey with the fragment's expression when nothing is picked, and check that the title key stands alone without genres. A parcel round trip of two records in one typed array, the first with a pick and the second without, would catch both a lost value and a shifted one.

@@ -61,6 +61,12 @@
     private String resourceRef;
     private String key;
     private List<String> genres = null;
+    /**
+     * The genre the user picked, or null when nothing was picked. genres can be replaced at any
+     * time, so this may name an entry the list does not hold. Read it through getSelectedGenre,
+     * which checks it against the current list.
+     */
+    private String selectedGenre = null;
     private Boolean locked = false;
     private Boolean downloaded;
     private Integer pages;
@@ -298,6 +304,8 @@
         shelfId = in.readString();
         otherAuthors = new ArrayList<>();
         in.readList(otherAuthors, OtherAuthorsUI.class.getClassLoader());
+        // Null when nothing was picked before the record was written.
+        selectedGenre = in.readString();
     }
 
     /**
@@ -465,8 +473,34 @@
         return genres == null ? new ArrayList<>() : genres;
     }
 
+    /**
+     * Leaves the picked genre alone. getSelectedGenre falls back to the first entry while the new
+     * list does not hold it.
+     */
     public void setGenres(List<String> genres) {
         this.genres = genres;
+    }
+
+    /**
+     * Returns the picked genre while the list holds it, otherwise the first genre, and null when
+     * there are no genres. For genres ["A", "B"], picking "B" gives "B", while picking "C" or
+     * nothing gives "A".
+     */
+    public String getSelectedGenre() {
+        List<String> currentGenres = getGenres();
+        if (currentGenres.isEmpty()) {
+            return null;
+        }
+        // The null check comes first because some lists throw on contains(null).
+        boolean hasSelection = selectedGenre != null && currentGenres.contains(selectedGenre);
+        return hasSelection ? selectedGenre : currentGenres.get(0);
+    }
+
+    /**
+     * Accepts any value, so the pick can be set before or after the genres. Null clears it.
+     */
+    public void setSelectedGenre(String selectedGenre) {
+        this.selectedGenre = selectedGenre;
     }
 
     /**
@@ -594,6 +628,8 @@
         dest.writeString(identifier);
         dest.writeString(shelfId);
         dest.writeList(otherAuthors);
+        // The raw pick, not the resolved genre, so a record without a pick arrives without one.
+        dest.writeString(selectedGenre);
     }
 
     /**
@@ -687,6 +723,18 @@
         return getTitle();
     }
 
+    /**
+     * The title key followed by "_" and the genre from getSelectedGenre. For title key "abc" and
+     * selected genre "B" the result is "abc_B". Without any genre it is the title key alone.
+     */
+    public String buildGenreKey() {
+        String genre = getSelectedGenre();
+        if (genre == null) {
+            return buildTitleKey();
+        }
+        return buildTitleKey() + "_" + genre;
+    }
+
     public String getCatalogCode() {
         return catalogCode;
     }
